Returning a picked or captured photo inline as a base64 data URI is coded twice in the chooseImage plugin: once for the camera result and once for the album result. Both copies start a background thread, build the same picSrc payload and handle failures almost identically. They differ only in how the MIME type is chosen and in which failure text is sent. That makes it easy to change one path and forget the other. The inline-result logic should live in one place, and the page must see the same payloads and failure texts as today.

When upload is not requested, onActivityResult handles TAKE_PHOTO and SELECT_PHOTO with two near-copies of one block. Each starts a new Thread. The thread calls BitmapUtil.getCompressedBase64FromImage on a file, fills a JSONObject with result "true" and a one-element JSONArray under picSrc, then calls mCallback.onSuccess. On an exception it prints the stack trace and calls mCallback.onFailure with code 1. Both paths check mCallback for null before each callback. The duplication adds nothing; it is just a copy that was adjusted in two spots.

The two real differences are small. The camera path always writes the prefix "data:image/jpeg;base64," because the camera wrote to a .jpg file. The album path asks mContext.getContentResolver().getType(uri) inside the thread, after encoding. On failure the camera path passes e.getMessage(), while the album path passes the fixed text "未知错误". Comments near both blocks record these differences, and they have to stay true wherever the code ends up.

I plan to write one private helper that takes the image file, a nullable Uri and a nullable failure message. With no uri it uses "image/jpeg". Otherwise it asks the ContentResolver on the worker thread, after encoding, exactly where the album path asks today. A non-null failure message replaces the exception text, and a null one keeps e.getMessage(). The camera branch calls it with mThumbnailFile, null, null. The album branch calls it with file, uri and "未知错误". The helper's Javadoc takes over the comments about the background thread and the MIME type, including the note that a null getType result becomes "data:null;base64,...".

One alternative the code suggests is resolving the MIME type before starting the thread and passing a plain String. That would move the getType call onto the thread that delivers onActivityResult, and an exception there would escape to the caller instead of producing the "未知错误" failure. Keeping the lookup inside the worker preserves both the thread and the error handling, so I pass the uri instead. Another option is extracting only the JSON construction and leaving the two thread bodies in place. That still leaves two try/catch blocks with their own callback checks, so I prefer to fold the whole thread into the helper.

There is one subtle difference. The camera thread reads the mThumbnailFile field when it runs, while the helper receives the file as an argument when it is called. The thread starts immediately, so in practice both see the same file. If anything, capturing it at call time is safer when a new execute call replaces the field, but I will not claim that as a goal. mCallback is still read from the field inside the thread, as today, so the existing behaviour of a second execute redirecting a pending result stays. The outer try/catch around the camera branch stays. It still covers the upload path's ExifInterface and compression calls, and the helper only starts a thread, so it never throws into that catch.

Take a camera capture whose encoding yields "abc". Today the page receives result "true" and picSrc ["data:image/jpeg;base64,abc"]. With the helper, the uri is null, the type is "image/jpeg", and the payload is identical. Now take an album pick whose ContentResolver reports "image/png" and whose encoding yields "xyz". Both today and afterwards the page gets ["data:image/png;base64,xyz"]. If getType returns null, both give "data:null;base64,xyz". If encoding throws with message "decode failed", the camera path reports onFailure(1, "decode failed") and the album path reports onFailure(1, "未知错误"), before and after.

Nothing else in the file needs to change. The upload branches, uploadImage and the permission flow are untouched, and no public name moves. The new method is private and lives next to uploadImage. A test should pin down the exact picSrc strings for both branches, including the null-type case. It should also check that each branch's failure text is kept: the exception message for the camera, the fixed text for the album. Finally it should check that a null mCallback causes no crash on either outcome.

This is purely a consolidation. The only things that change are where the code lives and where the comments sit; payloads, failure codes, messages and threading stay as they are.

@@ -180,33 +180,8 @@
                             uploadImage(mThumbnailFile, mCallback);
 
                         }else{
-                            // Encoding runs on a plain background thread, so the success or
-                            // failure callback is invoked from that thread, not the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String base64Content = BitmapUtil.getCompressedBase64FromImage(mThumbnailFile);
-                                        JSONObject data = new JSONObject();
-                                        JSONArray array = new JSONArray();
-                                        data.put("result", "true");
-                                        // The MIME type is fixed to image/jpeg because the camera
-                                        // wrote to a .jpg file; the album branch asks the
-                                        // ContentResolver instead.
-                                        array.add("data:image/jpeg;base64," + base64Content);
-                                        data.put("picSrc", array);
-
-                                        if (mCallback != null) {
-                                            mCallback.onSuccess(data);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (mCallback != null) {
-                                            mCallback.onFailure(1, e.getMessage());
-                                        }
-                                    }
-                                }
-                            }).start();
+                            // No uri: the camera wrote to a .jpg file, so the type is image/jpeg.
+                            replyWithBase64(mThumbnailFile, null, null);
                         }
 
                     } catch (Exception e) {
@@ -265,38 +240,48 @@
                         mCallback.onFailure(1, e.getMessage());
                     }
                 }else{
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String base64Content = BitmapUtil.getCompressedBase64FromImage(file);
-                                JSONObject data = new JSONObject();
-                                JSONArray array = new JSONArray();
-                                // getType can return null for an unknown uri, and string
-                                // concatenation then produces data:null;base64,...
-                                String type = mContext.getContentResolver().getType(uri);
-                                data.put("result", "true");
-                                array.add("data:" + type + ";base64," + base64Content);
-                                data.put("picSrc", array);
-
-                                if (mCallback != null) {
-                                    mCallback.onSuccess(data);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (mCallback != null) {
-                                    // Any failure here is reported with a fixed message instead of
-                                    // the exception text.
-                                    mCallback.onFailure(1, "未知错误");
-                                }
-                            }
-                        }
-                    }).start();
+                    // Any failure here is reported with a fixed message instead of the exception
+                    // text.
+                    replyWithBase64(file, uri, "未知错误");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Encodes the image on a plain background thread and replies with a picSrc data URI, so the
+     * success or failure callback is invoked from that thread, not the main thread. Without a uri
+     * the MIME type is fixed to image/jpeg (camera output); otherwise it is asked from the
+     * ContentResolver after encoding, which can return null for an unknown uri, and string
+     * concatenation then produces data:null;base64,... A non-null failureMessage replaces the
+     * exception text in the failure callback.
+     */
+    private void replyWithBase64(final File image, final Uri uri, final String failureMessage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String base64Content = BitmapUtil.getCompressedBase64FromImage(image);
+                    String type = (uri == null) ? "image/jpeg" : mContext.getContentResolver().getType(uri);
+                    JSONObject data = new JSONObject();
+                    JSONArray array = new JSONArray();
+                    data.put("result", "true");
+                    array.add("data:" + type + ";base64," + base64Content);
+                    data.put("picSrc", array);
+
+                    if (mCallback != null) {
+                        mCallback.onSuccess(data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (mCallback != null) {
+                        mCallback.onFailure(1, failureMessage != null ? failureMessage : e.getMessage());
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
